When departments of more than one company are selected in the department tree, the post sub-tab lists posts for the first selected department's company only. Nothing tells the user that the other companies were left out, so a post that exists looks as if it is missing. The post list should cover every company in the selection, in the order the companies first appear there, and a company should be searched only once however many of its departments are selected. If any of those searches fails, no partial list should appear. Selecting one department, or none, should search as it does today.

The post list is driven by the tree selection. searchPost clears the post sub-tab, asks createPostSearchCondition for a condition, hands it to the subclass through searchPosts and shows whatever comes back. The condition is built from groupTree.getSelections(), which returns a list of departments, yet only groups.get(0) is ever read. The Javadoc on that method says so plainly: only the first selected department's company code is used.

That is harmless while the selection holds one department, or several from the same company. It goes wrong as soon as the selection crosses a company boundary. The remaining departments are dropped without any sign, and the table looks complete when it is not. The list return type suggests that the tree allows multiple selection, and it probably does, though how the tree widget is created still has to be checked.

Take a selection of three departments whose company codes are A01, B02 and A01, in that order. Under the present code one condition is built with company code A01, searchPosts runs once, and the table holds A01's posts. B02 is never asked about. What I want is two searches, first A01 and then B02, with the table holding A01's posts followed by B02's. The third department adds nothing, because its company has already been covered.

The cause sits entirely in the step from selection to condition, so that is where the change belongs. PostListCondition is given a single company code through setCompanyCode, and I have no grounds for assuming it can carry several. Widening the condition would mean touching the model and probably whatever evaluates it on the server. Building one condition per company and calling searchPosts for each keeps the condition's meaning intact and leaves the abstract signature alone, so existing subclasses still compile.

A simpler variant would be one search per selected department, but that is wrong as well as wasteful. The condition carries only the company code, so two departments of A01 would produce the same search twice and every A01 post would show up twice. Collecting the codes into a set first avoids this. I use a LinkedHashSet rather than a HashSet so that the posts follow the order in which the companies appear in the selection, instead of an order that depends on hashing.

The cases that work today need to keep working. With one department of company A01 selected, the set holds one code, one condition is built and one search runs, as now. With no selection, today's code returns the condition as constructed and still calls searchPosts with it. I keep that explicitly: a null or empty selection yields a list holding one untouched PostListCondition. Returning an empty list there would silently turn a search into no search, which nobody asked for.

A department may also carry a null company code. At present that null goes straight into setCompanyCode if the department is first. LinkedHashSet accepts null, so such a department still leads to one search with a null code, and I add no special rule. If a null code means an unrestricted search on the other side, mixing it with a real company could list some posts twice. Whether departments without a company code occur at all has to be checked with the data, and I would rather not guess a policy here.

Failure handling needs some thought, because several calls can now fail where there was one. searchPost gathers everything into a local list and fills the table only after the loop has finished. If the search for B02 throws after A01 has succeeded, the exception leaves searchPost before reflectPostTable is reached, and the sub-tab stays in the cleared state set at the top of the method. An empty list next to a reported error is honest, whereas a table showing only A01 would bring back the very problem this is meant to solve.

The null check on the search result has to move. Today reflectPostTable skips addAll when posts is null. With several searches, one of them may return null while another returns posts, so the check belongs inside the loop, where a null result simply contributes nothing. What reaches reflectPostTable is then never null, and the guard there would be dead code, so I drop it. If every search returns null, addAll now receives an empty list, which is what it already gets today when a search returns an empty list.

Subclass authors can notice one thing: searchPosts may run several times for a single selection change. AbstractDepartmentSearchComposite refers to this class and is probably a subclass of it, with the concrete search further down. An implementation that only queries and returns will not care, but one that assumes a single call per selection would, so I state the contract in a comment on the abstract method. The comment at the top of the file also describes the selection behaviour and needs the same correction.

The cost is one call per distinct company rather than per department, so selecting many departments of one company costs what it costs today. A selection spread over many companies runs its searches one after another, since searchPost simply loops. I accept that, because the number of companies in one selection is likely to be small, and running the searches in parallel would complicate the error path for little gain.

A test can use a small subclass that records the conditions passed to searchPosts. It should pin down that codes A01, B02, A01 give exactly two calls in the order A01, B02, and that the results are joined in that order. It should also cover a single department, an empty selection giving one call with no company code set, a null result from one company beside real posts from another, and an exception on the second call leaving the post table empty.

@@ -1,13 +1,16 @@
 /*
  * Builds a department search panel that shows results as a tree instead of a table and has no
  * keyword or pattern inputs. Pressing search passes a blank DepartmentListCondition to the
- * subclass's searchGroups and shows the result fully expanded. Selecting a department while the
- * tree has focus runs searchPosts for the post sub-tab, and role searches are delegated from the
- * role sub-tab to searchRoles.
+ * subclass's searchGroups and shows the result fully expanded. Selecting departments while the
+ * tree has focus runs searchPosts once for each company in the selection and lists all the posts
+ * found in the post sub-tab. Role searches are delegated from the role sub-tab to searchRoles.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.department;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.system.rcp.search.client.ui.SearchWizardProviderContext;
 import jp.co.eldeto.system.rcp.search.client.ui.internal.ExceptionHandler;
@@ -51,6 +54,10 @@
 	abstract protected List<DepartmentModel> searchGroups(
 			DepartmentListCondition condition) throws Exception;
 
+	/**
+	 * Called once for each distinct company among the selected departments, so a single selection
+	 * change can lead to several calls. A null result counts as no posts for that company.
+	 */
 	abstract protected List<PostModel> searchPosts(PostListCondition condition)
 			throws Exception;
 
@@ -148,40 +155,65 @@
 		}
 	}
 
+	/**
+	 * The table is filled only after every search has succeeded, so a failure never leaves the
+	 * posts of just some of the selected companies on display.
+	 */
 	private void searchPost() throws Exception {
 		// 役職一覧をクリア
 		postSearchComposite.clear(false);
 
-		// 検索
-		PostListCondition condition = createPostSearchCondition();
-		List<PostModel> posts = searchPosts(condition);
+		// 選択された部門の会社ごとに検索
+		List<PostModel> posts = new ArrayList<PostModel>();
+		for (PostListCondition condition : createPostSearchConditions()) {
+			List<PostModel> found = searchPosts(condition);
+			if (found != null) {
+				posts.addAll(found);
+			}
+		}
 
 		// 検索結果を反映
 		reflectPostTable(posts);
 	}
 
 	/**
-	 * Only the first selected department's company code is used; with no selection the condition
-	 * is returned as constructed.
-	 */
-	private PostListCondition createPostSearchCondition() {
+	 * Builds one condition for each distinct company code in the selection; with no selection the
+	 * result is a single condition as constructed.
+	 */
+	private List<PostListCondition> createPostSearchConditions() {
 		List<DepartmentModel> groups = groupTree.getSelections();
 
 		// 役職一覧検索条件作成
-		PostListCondition condition = new PostListCondition();
-
-		if (groups != null && groups.size() > 0) {
-			condition.setCompanyCode(groups.get(0).getCompanyCd());
-		}
-
-		return condition;
+		List<PostListCondition> conditions = new ArrayList<PostListCondition>();
+
+		if (groups == null || groups.isEmpty()) {
+			conditions.add(new PostListCondition());
+			return conditions;
+		}
+
+		for (String companyCode : collectCompanyCodes(groups)) {
+			PostListCondition condition = new PostListCondition();
+			condition.setCompanyCode(companyCode);
+			conditions.add(condition);
+		}
+
+		return conditions;
+	}
+
+	/**
+	 * The codes keep the order in which they first appear in the given departments.
+	 */
+	private Set<String> collectCompanyCodes(List<DepartmentModel> groups) {
+		Set<String> companyCodes = new LinkedHashSet<String>();
+		for (DepartmentModel group : groups) {
+			companyCodes.add(group.getCompanyCd());
+		}
+		return companyCodes;
 	}
 
 	private void reflectPostTable(List<PostModel> posts) {
 		postSearchComposite.clear(false);
-		if (posts != null) {
-			postSearchComposite.addAll(posts);
-		}
+		postSearchComposite.addAll(posts);
 	}
 
 	public List<DepartmentModel> getSelectionDepartments() {
